The successful-transactions list stalls or crashes whenever a page holds no SUCCESS rows. If the first page has none, the "no transactions" text appears and the list stays empty for good, even though later pages may contain successful rows. If some later page is still loaded, appending it fails because no adapter was ever created. Pages with no matching rows in the middle of the history also stop paging, and a page can be requested twice while an earlier request is still running. Every successful transaction in the history should reach the list, with the empty text shown only when there really are none.

Today the fragment asks the server for five rows at a time and filters each page down to the rows whose redeem_status is SUCCESS. The whole list setup hangs off one flag, initialLoad. The first non-empty page flips it to false, builds txnAdapter if that page has matches, and attaches the scroll and click listeners. Every later non-empty page goes through the pagination branch, which calls txnAdapter.addAll with that page's matches.

The weakness is that "first non-empty page" and "first page with SUCCESS rows" are treated as the same thing, and they are not. The server returns the whole history and the client does the filtering. So a page of five FAILED or PENDING rows is non-empty but adds nothing. When that is the first page, initialLoad becomes false, no adapter is set, showEmptyView puts up the "no transactions" text, and the listeners are attached to an empty ListView.

Two things can then go wrong. An empty list cannot be scrolled, so loadMore probably never fires and the user sees "no transactions" even when page 2 is full of successful ones. And if loadMore does fire, the page goes down the pagination branch, where txnAdapter is still null. The first matching row then throws a NullPointerException inside processFinish, which the surrounding try/catch does not cover.

Here is a concrete case. Page "1" comes back with five FAILED rows and next_page "2", and page "2" holds two SUCCESS rows. Under the present lines the user sees the empty text and nothing more, or a crash if page "2" is ever requested. Under the new lines, page "1" adds zero rows while nextPage is "2", so the fragment asks for page "2" at once. The progress dialog stays up because nothing is listed yet. Page "2" creates the adapter with its two rows, and the empty text stays hidden.

The same stall happens later in the history. Once some rows are listed, a page with no matches leaves the item count unchanged. An infinite-scroll listener built on item counts probably will not ask again until the count grows, so paging can stop partway through. I can't fix that inside the listener, but I can remove the cause: after any page that adds no rows while next_page is still set, the fragment requests the next page itself. No scroll gesture is needed, because nothing new appeared that the user could scroll to.

I also need to stop overlapping requests. loadMore only checks nextPage != null, and nextPage changes only when a reply arrives. Two scroll events before the reply therefore send the same page id twice, and the same rows get appended twice. With automatic follow-up requests in the picture, that risk grows. I'm adding a private in-flight flag. getTxnHistory returns early while it is set and sets it before building the request. processFinish clears it right after dismissing the dialog, before it might chain the next request, and the catch block clears it too, so a failed launch does not lock paging. For example, if loadMore fires twice with nextPage "3", today two requests go out and the page's matches appear twice. With the guard, the second call returns at once.

For the adapter, I'm moving the filtering and the create-or-append choice into one helper. It rebuilds successTxns from the page, creates txnAdapter and sets it on the list if none exists yet, otherwise calls addAll, and returns how many rows it added. This makes the adapter's existence the test for "create or append", rather than initialLoad. That is the direct fix for the null adapter. It also removes the duplicated SUCCESS loop that now lives in both branches. The equalsIgnoreCase("SUCCESS") check stays exactly as it is, so "success", "Success" and "SUCCESS" are still kept and everything else is still dropped.

initialLoad keeps one job: deciding whether a call shows the blocking progress dialog. It now turns false once the list has any rows, not after the first non-empty page. While the fragment is still hunting for the first match, each chained request shows its own dialog. The previous dialog is dismissed at the top of processFinish just before the next one is shown, so the screen stays blocked through the whole search rather than looking finished and empty.

The listeners no longer depend on the first reply. I'm attaching them once in onCreateView, before the first request. The click handler can only fire for rows that exist, and rows exist only once txnAdapter does, so getItem(position) is safe as before. onCreateView also resets txnAdapter to null and the in-flight flag to false. Fields outlive the view, so after a view is rebuilt the old adapter would otherwise receive rows meant for a ListView it is not attached to.

For the empty text, showEmptyView so far only ever makes the view visible. I'm making it also hide the text when the list has rows. In the reply handler it is called only when paging has ended or the current page added rows, never while more pages are being fetched automatically. So the text no longer flashes up during the search and then stays on screen over real rows. The failure paths at the bottom of processFinish still call it unchanged: null reply, non-zero respCode, isSuccess false, or missing respData. They still show the text when the list is empty, and the snackbar still appears only for a null reply.

I considered the alternative the code suggests: keep the initialLoad branch and just guard addAll with a null check. That removes the crash but leaves the empty first page stranded, because nothing would ever request page 2. I also considered capping how many pages with no matches are fetched in a row. The history is finite, the server ends it with a null next_page, and requests run strictly one at a time. A cap would leave the list empty with no gesture left to continue. So I'm leaving the chain uncapped.

A null "list" in the reply now counts as a page without rows. Paging continues if next_page is set, and the empty text shows if it was the last page and nothing matched. Today that case shows the empty text even when more pages exist. A failed later page clears the in-flight flag and leaves nextPage as it was, so the next scroll retries the same page. The request parameters stay the same: funcType 37, limit "5", historyType "success", and the page id.

Tests should cover these cases. First, a first page with no SUCCESS rows followed by a page with some: the adapter is created and the empty text is hidden. Second, a middle page with no matches: it chains straight to the next page. Third, a history with no SUCCESS rows at all: it ends with the empty text shown and no exception. Fourth, two loadMore calls before a reply: only one request goes out. The file's header comment and the field comments describe the old first-page logic, so I'm rewriting them to match.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's transaction history from the server in pages of 5, keeps only rows whose
  * redeem_status is SUCCESS (ignoring case), and lists them in a ListView; tapping a row opens
- * their details. onCreateView sets initialLoad to true and nextPage to "1", then calls
- * getTxnHistory. The first non-empty page builds the adapter and attaches the scroll and click
- * listeners. Later pages, requested from loadMore, append to the same adapter. nextPage carries
- * the server's next_page id between calls, and a null value stops paging. Failed or empty replies
- * show the "no transactions" text.
+ * their details. onCreateView attaches the scroll and click listeners, sets initialLoad to true
+ * and nextPage to "1", then calls getTxnHistory. The first page with SUCCESS rows builds the
+ * adapter; later pages append to it. A page that adds no rows immediately requests the next one,
+ * since an unchanged list gives the scroll listener nothing to react to. Only one request runs at
+ * a time. nextPage carries the server's next_page id between calls, and a null value stops paging.
+ * Failed replies, or a finished history without SUCCESS rows, show the "no transactions" text.
  */
 package com.valtebex.views;
 
@@ -53,16 +54,23 @@
      */
     public ArrayList<RedeemResponse> allTxns = null;
     /**
-     * Rebuilt for each reply with just that page's SUCCESS rows; on the first page it is the list
-     * handed to the adapter.
+     * Rebuilt for each reply with just that page's SUCCESS rows; on the first page with matches it
+     * is the list handed to the adapter.
      */
     public ArrayList<RedeemResponse> successTxns = null;
+    /**
+     * Null until the first SUCCESS row arrives; its presence decides whether rows create the
+     * adapter or are appended to it.
+     */
     public ViewTxnAdapter txnAdapter = null;
     /**
-     * True until the first non-empty page is handled; it decides whether a progress dialog is
-     * shown and whether rows create the adapter or are appended to it.
+     * True until the list shows at least one row; it decides whether a progress dialog is shown.
      */
     public boolean initialLoad;
+    /**
+     * True while a page request is in flight; further requests are dropped until it finishes.
+     */
+    private boolean isLoading = false;
     private View parent;
     private TextView typeTxt;
 
@@ -70,10 +78,11 @@
     {
         //Show TextView
         TextView emptyTextview = (TextView) parent.findViewById(R.id.noTxnText);
-        // Nothing in this class hides this view again, so it is shown only while the list holds
-        // no rows.
+        // Shown only while the list holds no rows, and hidden again once rows are listed.
         if (txnListView.getCount() == 0)
             emptyTextview.setVisibility(View.VISIBLE);
+        else
+            emptyTextview.setVisibility(View.GONE);
     }
 
     private void callActivity(RedeemResponse detailTemplate)
@@ -86,17 +95,76 @@
         startActivity(detailIntent);
     }
 
+    //DEF: Adds one page's SUCCESS rows to the list and returns how many were added
+    private int addSuccessTxns(ArrayList<RedeemResponse> pageTxns)
+    {
+        // A fresh list per reply means later pages append only their own matches, never rows
+        // already in the adapter.
+        successTxns = new ArrayList<>();
+        for(int i = 0;i < pageTxns.size();i++)
+        {
+            // "success", "Success" and "SUCCESS" are all kept; any other status is dropped.
+            if (pageTxns.get(i).redeem_status.equalsIgnoreCase("SUCCESS"))
+                successTxns.add(pageTxns.get(i));
+        }
+
+        if (successTxns.size() > 0) {
+            if (txnAdapter == null) {
+                //Update UI and Set Adapter on the first page with matches
+                txnAdapter = new ViewTxnAdapter(getActivity(), R.layout.txn_item_layout, successTxns);
+                txnListView.setAdapter(txnAdapter);
+            }
+            else
+                // Appends only this page's matches to the adapter, which refreshes the list.
+                txnAdapter.addAll(successTxns);
+        }
+        return successTxns.size();
+    }
+
+    //DEF: Attaches the paging and click listeners to the list
+    private void attachListListeners()
+    {
+        //Setup InfiniteScrollListener
+        txnListView.setOnScrollListener(new InfiniteScrollListener(5) {
+            // Only nextPage matters; page and totalItemsCount are ignored. getTxnHistory drops
+            // the call while another page is still loading.
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                //Fetch new Transactions
+                if (nextPage != null)
+                    getTxnHistory(nextPage);
+            }
+        });
+
+        //Open Transaction Details on ClickListener
+        txnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Rows exist only once txnAdapter does, and the position maps directly to the
+                // adapter's row, since the list has no headers.
+                RedeemResponse tempResponse = txnAdapter.getItem(position);
+                callActivity(tempResponse);
+            }
+        });
+    }
+
     //DEF: This function is used to query server for transaction history
     private void getTxnHistory(final String nextPageId)
     {
-        // Created on every call but shown only on the first load; the catch block dismisses it
-        // either way.
+        // One page at a time: a second request for the same page id would append its rows twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+
+        // Created on every call that goes ahead but shown only while the list is still empty;
+        // the catch block dismisses it either way.
         final ProgressDialog progressDialog  = new ProgressDialog(getActivity());
         try {
             //Show Progress Dialog
             if(initialLoad) {
-                // Only the first page blocks the screen with a dialog, so loads triggered by
-                // scrolling run without one.
+                // Only loads made while the list is still empty block the screen with a dialog,
+                // so loads triggered by scrolling run without one.
                 progressDialog.setMessage(getResources().getText(R.string.progressDialog_text2));
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(false);
@@ -127,6 +195,8 @@
                 {
                     //Dismiss Progress Dialog
                     if(initialLoad) Utils.dismissWithExceptionHandling(progressDialog);
+                    // Cleared first, so the next page may be requested from within this reply.
+                    isLoading = false;
 
                     //Check for Empty Response
                     if (output != null && output.getRespCode() == 0)
@@ -154,98 +224,36 @@
                                 else
                                     nextPage = null;
 
-                                //Check for List object Null
+                                //Convert JSON to List (a null list counts as a page without rows)
+                                allTxns = new ArrayList<>();
                                 if (!txnList.isJsonNull())
                                 {
-                                    //Convert JSON to List
                                     JsonArray txnResponseJson = txnList.getAsJsonArray();
                                     Gson gsonObj=new Gson();
                                     // The anonymous TypeToken subclass keeps the generic type, so
                                     // Gson builds RedeemResponse objects rather than generic maps.
                                     Type txnListType = new TypeToken<ArrayList<RedeemResponse>>(){}.getType();
                                     allTxns = gsonObj.fromJson(txnResponseJson,txnListType);
-                                    // A fresh list per reply means later pages append only their
-                                    // own matches, never rows already in the adapter.
-                                    successTxns = new ArrayList<>();
-
-                                    //Check List for Empty Response
-                                    if (allTxns.size() == 0)
-                                        showEmptyView();
-                                    else if(initialLoad)
-                                    {
-                                        //UPDATE UI for first iteration
-                                        initialLoad = false;
-                                        // Always true here, since an empty page was already
-                                        // handled above.
-                                        if (allTxns.size() > 0){
-                                            for(int i = 0;i < allTxns.size();i++)
-                                            {
-                                                // "success", "Success" and "SUCCESS" are all kept;
-                                                // any other status is dropped.
-                                                if (allTxns.get(i).redeem_status.equalsIgnoreCase("SUCCESS"))
-                                                    successTxns.add(allTxns.get(i));
-                                            }
-
-                                            // If the first page has no SUCCESS rows, no adapter is
-                                            // set and the empty view is shown, although the
-                                            // listeners below are still attached.
-                                            if (successTxns.size() > 0) {
-                                                //Update UI and Set Adapter
-                                                txnAdapter = new ViewTxnAdapter(getActivity(), R.layout.txn_item_layout, successTxns);
-                                                // From here on, getCount() is non-zero, so
-                                                // showEmptyView no longer shows the empty text.
-                                                txnListView.setAdapter(txnAdapter);
-                                                }
-                                            else
-                                                showEmptyView();
-                                        }
-
-                                        //Setup InfiniteScrollListener
-                                        txnListView.setOnScrollListener(new InfiniteScrollListener(5) {
-                                            // Only nextPage matters; page and totalItemsCount are
-                                            // ignored. initialLoad is false by now, so the call
-                                            // shows no dialog and appends rows.
-                                            @Override
-                                            public void loadMore(int page, int totalItemsCount) {
-                                                //Fetch new Transactions
-                                                if (nextPage != null)
-                                                    getTxnHistory(nextPage);
-                                            }
-                                        });
-
-                                        //Open Transaction Details on ClickListener
-                                        txnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                                            {
-                                                // The position maps directly to the adapter's row,
-                                                // since the list has no headers.
-                                                RedeemResponse tempResponse = txnAdapter.getItem(position);
-                                                callActivity(tempResponse);
-                                            }
-                                        });
-                                    }
-                                    //Paginate Subsequent Iterations
-                                    else if (allTxns.size() > 0)
-                                    {
-                                        // Same SUCCESS filter as the first page. Example: a page
-                                        // with statuses SUCCESS, FAILED, success adds two rows.
-                                        for(int i = 0;i < allTxns.size();i++)
-                                        {
-                                            if (allTxns.get(i).redeem_status.equalsIgnoreCase("SUCCESS"))
-                                                successTxns.add(allTxns.get(i));
-                                        }
-
-                                        if (successTxns.size() > 0) {
-                                            // Appends only this page's matches to the adapter,
-                                            // which refreshes the list.
-                                            txnAdapter.addAll(successTxns);
-                                        }
-
-                                    }
                                 }
-                                //Empty list object (No Transactions)
+
+                                //Add this page's SUCCESS rows, creating the adapter on the first match.
+                                // Example: a page with statuses SUCCESS, FAILED, success adds two rows.
+                                int addedRows = addSuccessTxns(allTxns);
+
+                                // Once rows are listed, later loads show no dialog.
+                                if (txnListView.getCount() > 0)
+                                    initialLoad = false;
+
+                                if (addedRows == 0 && nextPage != null)
+                                {
+                                    // A page without SUCCESS rows leaves the list unchanged, so
+                                    // the scroll listener has nothing to react to; ask for the
+                                    // next page straight away instead of stalling.
+                                    getTxnHistory(nextPage);
+                                }
                                 else
+                                    // Hides the empty text once rows are listed, or shows it when
+                                    // the history ended without any SUCCESS row.
                                     showEmptyView();
 
                                 // A parsed reply ends here, so the snackbar and showEmptyView
@@ -269,6 +277,8 @@
         } catch (Exception e) {
             //Exception Handling (Show SnackBar)
             Utils.dismissWithExceptionHandling(progressDialog);
+            // The request never started, so a later scroll may try the same page again.
+            isLoading = false;
             // Only errors while setting up or launching the request land here.
             Utils.showSnackBar(txnListView, R.string.error_text2);
         }
@@ -283,7 +293,13 @@
         // and parent.
         txnListView = (ListView) parent.findViewById(R.id.txnListView);
 
+        // Listeners are attached up front; they do not depend on the first reply.
+        attachListListeners();
+
         //Fetch Data from Server
+        // Fields outlive the view, so an adapter or in-flight flag from an earlier view is dropped.
+        txnAdapter = null;
+        isLoading = false;
         initialLoad = true;
         nextPage = "1";
         // Starts the first page load; rows appear once processFinish runs.
